When a catch-up stream fails while it plays, the player screen only logs the error. The buffering spinner disappears, the picture stops, and coming back to the screen does not restart playback. A short network drop therefore costs viewers their place in a programme.

Playback should recover by itself from connection problems, with a few spaced attempts that continue from the same position while the spinner stays visible. If that does not help, or the failure is of another kind, viewers should get a message that lets them try again from where they were or close the player. Nothing should be retried while the screen is in the background.

The cause sits in the player listener. `onPlayerError` passes the `PlaybackException` to `super` and logs it, and that is the whole reaction. ExoPlayer moves to `STATE_IDLE` after a fatal error, and `onPlayerStateChanged` shows `pb_buffering` only for `STATE_BUFFERING`, so the spinner goes away at the moment the stream dies. The viewer is left with a stopped picture and no explanation.

Returning to the screen does not help either. When a player already exists, `initializePlayer` only sets `playWhenReady` to true and returns. An idle player ignores that flag until `prepare()` is called, and the only `prepare()` call is in the callback that follows the link lookup, which runs once per player. The control view's play button may prepare an idle player again, but that would still be the same resolved URL, and the viewer would have to guess that pressing play helps.

Take a connection timeout at 600000 ms, ten minutes into a programme. Under the present code the error is logged, the spinner becomes `GONE`, and nothing more happens. Under the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms, each continuing at the same position. Only a fourth failure near that position brings up the message.

For the automatic retries I call `prepare()` on the existing player and do not build a new one. After an error ExoPlayer keeps its media item, its position and its `playWhenReady` value, so `prepare()` continues where playback broke off, and a viewer who had paused stays paused. Rebuilding the player would mean rebinding both views and carrying the position over by hand, and it would work against the design in which one instance lives until `onDestroy`.

Not every error deserves a silent retry. I limit it to `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which a short outage can produce. A decoder failure or an unparsable file will most likely fail the same way again, so waiting 12 seconds in total before saying so would only annoy the viewer.

A bad HTTP status is a different case. The playable URL comes from `RetrofitClient.getRealStreamUrl`, and it is probably valid only for a limited time, so asking the same URL again may never succeed. Suppose the server refuses a request at 45000 ms. The message then appears at once, and "Try again" resolves the link afresh and sets the media item with 45000 ms as its start position. For this I move the lookup into `loadStream`, which takes a start position. The first load passes none and still calls the plain `setMediaItem(mediaItem)`.

The retry budget needs care. Resetting it on `STATE_READY` looks natural, but a stream that becomes ready and fails moments later would then loop forever. I compare positions instead: the count starts over only when the new failure lies more than 30000 ms from the previous one. After a failure at 600000 ms, another at 605000 ms uses the next attempt, while one at 900000 ms starts with a full budget. Choosing "Try again" also resets the count, because the viewer has asked for a new start.

The spinner depends on callback order. ExoPlayer reports the error before the change to idle, so simply making the spinner visible in `onPlayerError` would be undone by the `onPlayerStateChanged` call that follows. I therefore compute the visibility in one function, `updateBufferingLoader`, from the playback state and a `retryPending` flag. Both callbacks use it, and so does the retry itself, so the result does not depend on which callback comes first.

The activity lifecycle is the other delicate part. Pausing or stopping only halts the player, so a delayed retry could otherwise fire in the background and start loading data nobody is watching. `releasePlayer` now cancels the pending retry and sets `playbackHalted`, and an error that arrives in that state starts neither a retry nor a message. When the screen returns, `initializePlayer` sees a non-null `playerError` and prepares the player again, unless the message is already on screen waiting for an answer. An error that arrived in the background is thus handled when somebody is there to see the outcome.

A viewer can also press play during the waiting time, and the control view may then prepare the player early. If that attempt fails too, a second retry must not be queued beside the first, so `handlePlayerError` cancels any pending retry before it schedules one. If the early attempt succeeds, the delayed `prepare()` does nothing, because ExoPlayer ignores that call unless the player is idle.

For the message I use the AppCompat `AlertDialog` rather than a toast. A toast cannot offer a choice, and a dialog takes focus, so it also works with a remote control, which this screen evidently supports through its key handling. Pressing back on the dialog closes the activity, the same as "Close", since there is nothing left to watch behind it. A touch outside the dialog does nothing, because losing the screen to a stray tap would be irritating. `onDestroy` dismisses the dialog so that its window does not leak, and dismissing does not trigger the cancel listener.

One limit stays as it is. I do not know whether `getRealStreamUrl` calls back when the lookup itself fails. If it does not, "Try again" leaves the screen without a picture, just as a failed first lookup does today. I leave the spinner off during that lookup so that it does not turn forever in that case, and reporting lookup failures would belong in the client. The message texts are plain strings in the activity, and moving them into resources for translation can follow separately.

Nothing changes for callers. The catch-up programme adapter opens the screen through `StreamExoPlayerActivity.start` with a context and the stream, and that function keeps its signature and its extras. The new constants are private to the companion object. An activity started without a link still creates a player that never receives media, because `loadStream` returns early, so no error handling is triggered for it.

Tests should pin down the decisions that are easy to break. Three timeouts at one position should lead to three retries and a fourth to the message, while a failure more than 30000 ms away should start the count again. A bad HTTP status should show the message immediately, and "Try again" should resolve the link once more and keep the position. Stopping the activity during the waiting time should prevent the retry, and starting it again should prepare the failed player. The spinner should remain visible from the error until the player is ready.

@@ -4,6 +4,8 @@
  * key and seek controls. The player itself is built in onStart or onResume, depending on API
  * level, and it waits for RetrofitClient to resolve the stream link before setting an MP4 media
  * item. A listener on the player drives the buffering spinner and sets a resolution badge once.
+ * After a connection error the player is prepared again a few times at the same position; when that
+ * does not help, or the error is of another kind, a dialog offers to try again or to close.
  * Pausing or stopping only halts playback, the same instance resumes on the next start, and it is
  * released only in onDestroy.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alliptvplayernew.alliptvplayeriptvbox.R
 import com.google.android.exoplayer2.ExoPlayer
@@ -43,13 +48,49 @@
      */
     var hasSetResolution = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Automatic retries used so far around lastErrorPosition.
+     */
+    private var retryCount = 0
+    private var lastErrorPosition = 0L
+
+    /**
+     * True while a retry is waiting for its delay, so the spinner stays visible although the
+     * player itself is idle.
+     */
+    private var retryPending = false
+
+    /**
+     * True from releasePlayer until the next initializePlayer. Errors in between are left alone
+     * and picked up when the screen comes back.
+     */
+    private var playbackHalted = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        exoPlayer?.let {
+            it.prepare()
+            updateBufferingLoader(it.playbackState)
+        }
+    }
+
     /**
      * Builds a single player, binds it to both the PlayerView and the separate
      * StyledPlayerControlView, and keeps it in the field for later starts.
      */
     private fun initializePlayer() {
-        // A player kept from an earlier start resumes instead of being built again.
-        exoPlayer?.let { it.playWhenReady = true; return }
+        playbackHalted = false
+        // A player kept from an earlier start resumes instead of being built again. If it failed
+        // in the meantime it is idle and has to be prepared first, unless the error dialog is
+        // still waiting for an answer.
+        exoPlayer?.let {
+            if (it.playerError != null && errorDialog?.isShowing != true) it.prepare()
+            it.playWhenReady = true
+            return
+        }
         val exoPlayer = ExoPlayer.Builder(this)
             .build()
             .also { exoPlayer ->
@@ -59,24 +100,12 @@
                 MyUtils.log("initializePlayer link= $link")
                 findViewById<StyledPlayerControlView>(R.id.styled_player_control_view).player = exoPlayer
 
-                // The media item is set only when the real URL comes back; a null link leaves the
-                // player with nothing to play.
-                if (link != null) RetrofitClient.getRealStreamUrl(link) { realUrl ->
-                    val mediaItem =
-                        MediaItem.Builder()
-                            .setUri(realUrl)
-                            .setMimeType(MimeTypes.APPLICATION_MP4)
-                            .build()
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.prepare()
-                    exoPlayer.playWhenReady = true
-                }
+                loadStream(exoPlayer)
 
                 exoPlayer.addListener(object : Player.Listener {
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        val bufferingLoader = findViewById<ProgressBar>(R.id.pb_buffering)
-                        bufferingLoader.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                        updateBufferingLoader(playbackState)
                         // The badge needs a known video size. A width of 0 means the size is not
                         // known yet, so the flag stays false and the next state change tries
                         // again.
@@ -94,6 +123,7 @@
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
                         MyUtils.log("errrr $error")
+                        handlePlayerError(exoPlayer, error)
                     }
                 })
 
@@ -103,6 +133,94 @@
         // Storing the player here lets later onStart or onResume calls resume it instead of
         // building another.
         this.exoPlayer = exoPlayer
+    }
+
+    /**
+     * Resolves the stream link and starts playing it, from startPosition (in milliseconds) if that
+     * is above 0 and from the default position otherwise.
+     */
+    private fun loadStream(exoPlayer: ExoPlayer, startPosition: Long = 0L) {
+        // The media item is set only when the real URL comes back; a null link leaves the player
+        // with nothing to play.
+        val link = catchupStream?.link ?: return
+        RetrofitClient.getRealStreamUrl(link) { realUrl ->
+            val mediaItem =
+                MediaItem.Builder()
+                    .setUri(realUrl)
+                    .setMimeType(MimeTypes.APPLICATION_MP4)
+                    .build()
+            if (startPosition > 0) {
+                exoPlayer.setMediaItem(mediaItem, startPosition)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
+            exoPlayer.prepare()
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    private fun updateBufferingLoader(playbackState: Int) {
+        val bufferingLoader = findViewById<ProgressBar>(R.id.pb_buffering)
+        val isLoading = playbackState == Player.STATE_BUFFERING || retryPending
+        bufferingLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedules another attempt after a connection error, or shows the error dialog when the
+     * attempts are used up or the error is of another kind.
+     */
+    private fun handlePlayerError(exoPlayer: ExoPlayer, error: PlaybackException) {
+        // In the background nothing is retried; initializePlayer prepares the failed player again.
+        if (playbackHalted || isFinishing) return
+        cancelRetry()
+
+        // Only a failure well away from the last one gets a fresh set of attempts. Resetting on
+        // STATE_READY would loop forever on a stream that keeps failing right after it starts.
+        val position = exoPlayer.currentPosition
+        if (Math.abs(position - lastErrorPosition) > RETRY_RESET_DISTANCE_MS) retryCount = 0
+        lastErrorPosition = position
+
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryCount++
+            retryPending = true
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            showErrorDialog()
+        }
+        updateBufferingLoader(exoPlayer.playbackState)
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Trying again resolves the link anew, since the old URL may no longer be accepted, and
+     * continues at the current position. Closing or pressing back leaves the player.
+     */
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Playback stopped because of a problem with the stream.")
+            .setPositiveButton("Try again") { _, _ ->
+                retryCount = 0
+                exoPlayer?.let { loadStream(it, it.currentPosition) }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the player.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,10 +342,12 @@
     }
 
     /**
-     * Only clears playWhenReady, so the player and its media stay in memory and initializePlayer
-     * can resume them; the actual release happens in onDestroy.
+     * Only clears playWhenReady and drops a waiting retry, so the player and its media stay in
+     * memory and initializePlayer can resume them; the actual release happens in onDestroy.
      */
     private fun releasePlayer() {
+        playbackHalted = true
+        cancelRetry()
         exoPlayer?.playWhenReady = false
     }
 
@@ -235,6 +355,9 @@
      * The field is cleared after release, so any later call through exoPlayer?. becomes a no-op.
      */
     override fun onDestroy() {
+        cancelRetry()
+        errorDialog?.dismiss()
+        errorDialog = null
         exoPlayer?.playWhenReady = false
         exoPlayer?.release()
         exoPlayer = null
@@ -242,6 +365,14 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the attempt: 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // A failure further than this from the previous one counts as a new problem.
+        private const val RETRY_RESET_DISTANCE_MS = 30000L
+
         /**
          * Packs the stream into extras with toBundle; onCreate reads it back with
          * CatchupStream.fromBundle.
